The review helper decides by itself what the game does after an in-app review request. On failure it reaches into the level-complete window, and when the flow ends it resets and saves the play counter. A screen that wants to react differently, such as showing its own prompt or tracking the outcome, cannot do so. Some outcomes are also handled silently: a successful request that returns no review info, or no review manager at all, triggers neither the fallback nor anything else. The game should be able to supply its own outcome handling, while today's behaviour stays the default. Every case where the review dialog cannot be shown should lead to the fallback.

At the moment `requestIAPPReview` creates a `ReviewManager` from the launcher, asks for a review flow, and handles the answer inline in the completion listener. If the task fails, it walks a chain of null checks down to `andr.getGameInstance().win_levelCompleted` and sets `enableDefaultReviewAsking = true`. If the task succeeds and yields a `ReviewInfo`, it calls `launchReviewFlow`. That method launches the dialog and, once the flow completes, sets `numberOfPlaysFlow` back to 0, writes it with `GameSetup.persistency.putInteger` and flushes.

Both reactions are game policy, not part of talking to the Play review API, yet they live inside the class that wraps that API. Nothing else can hook into the outcome. The launcher constructs the helper as `new OBGReviewManager(this, this)` and calls `requestIAPPReview()`, and that is the whole interface. Any other screen that wants to ask for a review and respond to the result would have to edit this class. The nested field access into the game instance also ties this class to one particular window.

There are gaps in the outcome handling too. When `task.isSuccessful()` is true but `getResult()` returns null, the code does nothing: no dialog, no fallback, no counter reset. The player then gets no review prompt at all, even though the failed-task branch exists precisely so that the game's own prompt can take over. The same silence happens if `manager` is null, because the whole request sits inside `if (manager!= null)` with no else.

What I want is one place that hears about two outcomes: the in-app flow could not be shown, or the flow finished. By default that place behaves exactly as the code does now, and the game can swap it out. I will give the class a small public nested interface with `onReviewUnavailable()` and `onReviewFlowFinished()`, a field holding the current handler, and a setter. The constructor keeps its signature, so the launcher's construction line and the launcher test's `assertNotNull(launcher.OBGReviewManager)` are unaffected. It installs a private inner default implementation. The default carries the two existing bodies unchanged: the null-checked `enableDefaultReviewAsking = true`, and the reset, `putInteger("numberOfPlaysFlow", ...)` and `flush()`. The comment explaining why the flush matters moves along with the code.

I also considered a plain `Runnable` pair passed through the constructor, or subclassing `OBGReviewManager` with protected hook methods. A constructor change would ripple into the launcher. Subclassing would force callers to create a different type instead of configuring the existing field the launcher already exposes. A named interface plus a setter keeps the current call sites untouched and reads clearly at the point of use. Passing null to the setter restores the default, so the field is never null and the callbacks need no extra checks.

The request path then routes every "cannot show" case through `listener.onReviewUnavailable()`. That covers the failed task, the successful task with a null `ReviewInfo`, and the missing manager. The first keeps today's behaviour. The other two are deliberate behaviour changes, and the task asks for them. The completion listener in `launchReviewFlow` now only logs and calls `listener.onReviewFlowFinished()`. I am leaving the `if (manager!= null)` guard in `launchReviewFlow` as it is. It is only ever reached from `requestIAPPReview` after the manager has been created, so an extra fallback branch there would be dead code.

Two examples. Suppose the request task succeeds but yields null. Today nothing changes: `enableDefaultReviewAsking` keeps whatever value it had and `numberOfPlaysFlow` is untouched. Afterwards the default handler sets `enableDefaultReviewAsking` to true on the level-complete window, if it exists, so the game's own prompt can appear. Now suppose the flow launches and completes while `numberOfPlaysFlow` is, say, 7. Before and after, the default handler sets it to 0, stores 0 under the "numberOfPlaysFlow" key and flushes. The key and the stored format stay exactly as they are.

Some edge cases to consider. The lambdas read the `listener` field when the callback fires, not when the request starts, so a handler installed between request and completion is the one notified. That seems like the sensible reading of "current handler". The default implementation is a non-static inner class, so it sees `andr` through the enclosing instance. The constructor assigns `andr` before creating it, and in any case `andr` is only read inside the callbacks. A custom handler fully replaces the default. If it still wants the play counter reset, it must do that itself. The interface documentation should make clear that `onReviewFlowFinished` fires whatever the user did, matching the existing comment that the API reveals nothing about the outcome.

The javadoc on `requestIAPPReview` currently says that on failure it sets `enableDefaultReviewAsking`. That is no longer this method's direct job. It will say that any case where the dialog cannot be shown goes to the handler, and that the default handler sets the flag as before.

For tests, the important thing to pin down is that `setReviewListener(null)` leaves a working default. The mapping of outcomes to callbacks also matters: an unsuccessful task calls only `onReviewUnavailable`, a successful task with null info also calls only `onReviewUnavailable`, and a completed launch calls only `onReviewFlowFinished`. These need a faked Play Core `Task`, so they probably belong in an instrumented or mocked test rather than the existing launcher test, which only checks that the field is set.

@@ -17,18 +17,28 @@
     private Activity activity;
     ReviewManager manager;
     private AndroidLauncher andr;
+    private ReviewListener listener;
 
     public OBGReviewManager(Activity activity, AndroidLauncher andr) {
         this.activity = activity;
 
 
         this.andr = andr;
-
+        this.listener = new DefaultReviewListener();
     }
 
     /**
-     * Asks for review info asynchronously and launches the review dialog if it arrives. On failure
-     * it sets enableDefaultReviewAsking on the level-complete window, if that window exists.
+     * Replaces the handler that reacts to the outcome of a review request. Passing null restores
+     * the default behaviour.
+     */
+    public void setReviewListener(ReviewListener listener) {
+        this.listener = listener != null ? listener : new DefaultReviewListener();
+    }
+
+    /**
+     * Asks for review info asynchronously and launches the review dialog if it arrives. Whenever
+     * the dialog cannot be shown the listener's onReviewUnavailable is called; by default that sets
+     * enableDefaultReviewAsking on the level-complete window, if that window exists.
      */
     public void requestIAPPReview() {
 
@@ -49,16 +59,16 @@
                     ReviewInfo reviewInfo = task.getResult();
                     if (reviewInfo != null)
                         launchReviewFlow(reviewInfo);
+                    else
+                        listener.onReviewUnavailable();
                 } else {
-                    // There was some problem, log or handle the error code.
-                    if (andr != null)
-                        if (andr.getGameInstance()!= null)
-                            if (andr.getGameInstance().win_levelCompleted!= null)
-                                andr.getGameInstance().win_levelCompleted.enableDefaultReviewAsking = true;
-
+                    // There was some problem, let the game fall back to its own way of asking.
+                    listener.onReviewUnavailable();
                 }
 
             });
+        } else {
+            listener.onReviewUnavailable();
         }
 
     }
@@ -76,20 +86,50 @@
 
 
 
-                // Whatever the outcome, numberOfPlaysFlow goes back to 0 and is saved. flush()
-                // writes the preference to storage; without it the reset could be lost.
-                if (andr != null)
-                    if (andr.getGameInstance()!= null) {
-                        andr.getGameInstance().numberOfPlaysFlow = 0;
-                        GameSetup.persistency.putInteger("numberOfPlaysFlow", andr.getGameInstance().numberOfPlaysFlow);
-                        GameSetup.persistency.flush();
-                    }
-
-
-
+                // Whatever the outcome, the listener is told that the flow is over.
+                listener.onReviewFlowFinished();
 
             });
         }
 
     }
+
+    /**
+     * Receives the outcome of a review request so the game can react to it.
+     */
+    public interface ReviewListener {
+
+        /** Called when the in-app review dialog cannot be shown. */
+        void onReviewUnavailable();
+
+        /** Called when the review flow has finished, whatever the user did. */
+        void onReviewFlowFinished();
+    }
+
+    /**
+     * Default behaviour: fall back to the level-complete window's own review asking, and reset
+     * numberOfPlaysFlow once the flow is over.
+     */
+    private class DefaultReviewListener implements ReviewListener {
+
+        @Override
+        public void onReviewUnavailable() {
+            if (andr != null)
+                if (andr.getGameInstance()!= null)
+                    if (andr.getGameInstance().win_levelCompleted!= null)
+                        andr.getGameInstance().win_levelCompleted.enableDefaultReviewAsking = true;
+        }
+
+        @Override
+        public void onReviewFlowFinished() {
+            // numberOfPlaysFlow goes back to 0 and is saved. flush() writes the preference to
+            // storage; without it the reset could be lost.
+            if (andr != null)
+                if (andr.getGameInstance()!= null) {
+                    andr.getGameInstance().numberOfPlaysFlow = 0;
+                    GameSetup.persistency.putInteger("numberOfPlaysFlow", andr.getGameInstance().numberOfPlaysFlow);
+                    GameSetup.persistency.flush();
+                }
+        }
+    }
 }
